When the analyzer starts, it loads its 20 toolbar, banner, tree and about-box images and waits for them, but it never finds out whether any of them actually loaded. A missing or unreadable resource passes silently: the only check tests the first image for null, which does not detect a failed load, and an interrupted wait leaves images half-loaded without a word. I want every image that fails or does not finish loading to be reported by its resource path, and the rest of the program to be able to ask afterwards which images, if any, are missing.

The constructor gets each image from the default toolkit with a URL resolved through urlLoader. It registers the image with one MediaTracker under an ID taken from the counter iImage, which it then increments. After all 20 registrations it calls waitForID on every ID from 0 to 19 and swallows any InterruptedException. Toolkit.getImage returns at once with an image object and loads the pixels in the background, so a resource that cannot be read still produces a non-null Image. The failure shows up only in the tracker's status for that ID.

The only check the constructor makes is for limgAnalyze_gif being null, and it prints "Image is null" without saying which image that is. It does not look at the tracker status, so it misses the case that matters: an image object that exists but errored or was aborted. The other 19 images get no check at all. Once the loop ends nothing tells apart an ID that completed from one that errored, or from one that was still loading when an interrupt cut its wait short.

Here is an example. If banner.gif is missing from the resources, banner_gif still holds an Image and registration gives it ID 11. waitForID(11) returns when the tracker marks it errored, and nothing is printed. Some code checks banner_gif against null before using it, and that check passes. The header is then built around an image that never draws. With the change, the check after the wait loop finds that ID 11 lacks MediaTracker.COMPLETE and prints "Image failed to load: vrts/common/fsanalyzer/images/banner.gif". getFailedImagePaths then returns an array holding just that path, and allImagesLoaded returns false. If all 20 images load, nothing is printed, the array is empty and allImagesLoaded returns true.

To name a failed image I need to map each tracker ID back to its resource path. The counter iImage carries no such information, so I replace it with a local List of paths. The list index is the ID, and a new private static loadImage helper appends the path and registers the image under the index it just took. The IDs still run from 0 to 19 in the same order as before, and the wait loop uses paths.size() as its bound, which is 20, the value iImage used to reach.

I also considered a static table of key and path pairs that the constructor walks. The results would then have to be copied into the 20 named fields by index, which is fragile and harder to read than one assignment per field. With the helper, each field is still assigned by name in one line and keeps its key string and path side by side as they are now. The key strings stay exactly as they are, because urlLoader resolves resources by them.

The helper takes over the null check and applies it to every image instead of only the first. The message now names the path, so "Image is null" becomes "Image is null: " followed by the path. If the toolkit does hand back null, the helper does not pass it to tracker.addImage but still records the path, so the ID keeps its slot. statusID for an ID with no registered media returns 0, which lacks COMPLETE, so that image is also counted as failed and listed. That case prints two lines, the null message and the failure message. Each names the same path, which I accept.

After the wait loop, a second pass over the IDs calls tracker.statusID(i, false). Passing false means the check only reads status and starts no new loading. Any ID whose status lacks the COMPLETE bit counts as failed. That covers ERRORED and ABORTED, and also LOADING, which is what remains if an interrupt ended that ID's wait early. This is why I test for COMPLETE being absent rather than using isErrorID: isErrorID would let an interrupted, half-loaded image pass as fine.

I leave the interrupt handling itself alone. The loop still swallows the exception and moves to the next ID, and the thread's interrupt status is not reasserted. Changing that would alter how the applet's startup thread behaves, which is a separate question. I only update the loop comment to say that images left incomplete are now reported.

The image fields of failed images keep the Image objects they got, and I do not null them. Other parts of the program wrap these fields straight into ImageIcon instances, for the toolbar icons and the about box, and passing null there would throw where today they get an empty icon. Reporting is therefore a side channel: a caller that wants to react can ask, and callers that don't care see the same field values as today.

The result goes into a private static volatile String array, failedImagePaths, which starts as an empty array. The constructor replaces it once at the end with the paths in ID order. The array reference is replaced atomically, and volatile lets code on another thread, such as the event thread building the toolbar, see the new array. getFailedImagePaths returns a clone so callers cannot change the record. allImagesLoaded is just a test on its length. Before any instance is built, the array is empty and allImagesLoaded returns true. I note that in its comment, since no load has happened to fail yet.

resetStaticVariables leaves the image fields alone on purpose, so that images from an earlier instance survive a reset. The failure record describes those same images, so it should survive along with them. I leave it untouched there and extend the comment to say so. The next construction replaces it anyway.

The new helper and the second loop use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. The file imports AWT types one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. I use raw collection types because the file uses no generics anywhere. The constructor's javadoc has to mention the new recording step, and the comment above the old counter is replaced by one that explains the path list.

A test should build an instance where one resource path cannot be resolved. It should check that getFailedImagePaths returns exactly that path and that allImagesLoaded is false. With all resources present it should check for an empty array and true. It should also check that the field of a failed image is still non-null, so that ImageIcon callers keep working, and that the returned array is a copy that does not change the record when modified.

@@ -13,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -64,6 +66,12 @@
 	public static Image watermark_gif = null;
 	public static Image aboutbox_gif = null;
 	/**
+	 * Resource paths of the images that did not finish loading during the most recent
+	 * construction, in tracker ID order. Replaced by each constructor and, like the image
+	 * fields, left alone by resetStaticVariables. Empty until an instance reports a failure.
+	 */
+	private static volatile String[] failedImagePaths = new String[0];
+	/**
 	 * Neither nFontSize nor hp1020 is touched by resetStaticVariables, so their current values
 	 * survive a reset.
 	 */
@@ -103,8 +111,9 @@
 	 * Reset static variables
 	 */
 	public static void resetStaticVariables() {
-		// Image fields, nFontSize, hp1020 and urlLoader are left alone here, so images loaded by
-		// an earlier instance stay in place after a reset.
+		// Image fields, the record of failed images, nFontSize, hp1020 and urlLoader are left
+		// alone here, so images loaded by an earlier instance, and the report of which of them
+		// failed, stay in place after a reset.
 		bPermissionsOk = true;
 		g_uiarg = null;
 		list = null;
@@ -132,8 +141,8 @@
 	
     /**
      * Builds the shared view panel and tree, gives each string field a new empty string, applies
-     * UI defaults, then registers all 20 images with one tracker and waits for them before
-     * returning.
+     * UI defaults, then registers all 20 images with one tracker, waits for them, and records the
+     * resource path of every image that did not finish loading before returning.
      */
     public ServerData(FSApplet applet) {
 	localViewArea = new JPanel();
@@ -145,9 +154,9 @@
     // Set UI defaults.
     CommonUIFactory.setUIDefaults();
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
-	// Each addImage uses the current value as its tracker ID and then increments it, so the IDs
-	// run 0 to 19 and iImage ends at 20, the bound for the wait loop below.
-	int iImage = 0;
+	// Each image is registered under the next free tracker ID, which is the index where its
+	// resource path is recorded, so the IDs run 0 to 19 and the list ends with 20 paths.
+	List paths = new ArrayList();
 	// The tracker is tied to the applet component so it can follow the loading of every image
 	// registered below.
 	MediaTracker tracker = new MediaTracker(applet);
@@ -155,89 +164,58 @@
 	// Each image is requested by a key string and a resource path, with the applet passed as both
 	// trailing arguments; Toolkit.getImage returns at once and the pixels load in the background
 	// until the wait loop.
-	limgAnalyze_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts0b", "vrts/common/fsanalyzer/images/fsaicon32.gif", applet, applet));
-	tracker.addImage(limgAnalyze_gif, iImage++);
-
-	// Only the first image gets this check; it prints a message and carries on, and the image has
-	// already been registered with the tracker.
-	if(limgAnalyze_gif == null) {
-	    System.out.println("Image is null");
-	}
-
-	limgDelete_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts1b", "vrts/common/fsanalyzer/images/deletetooll.gif", applet, applet));
-	tracker.addImage(limgDelete_gif, iImage++);
-
-	limgChangeServer_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts2b", "vrts/common/fsanalyzer/images/server32.gif", applet, applet));
-	tracker.addImage(limgChangeServer_gif, iImage++);
-
-	limgRefresh_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts3b", "vrts/common/fsanalyzer/images/refreshtooll.gif", applet, applet));
-	tracker.addImage(limgRefresh_gif, iImage++);
-
-	limgHelp_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts4b", "vrts/common/fsanalyzer/images/helptooll.gif", applet, applet));
-	tracker.addImage(limgHelp_gif, iImage++);
+	limgAnalyze_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts0b", "vrts/common/fsanalyzer/images/fsaicon32.gif", applet);
+	limgDelete_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts1b", "vrts/common/fsanalyzer/images/deletetooll.gif", applet);
+	limgChangeServer_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts2b", "vrts/common/fsanalyzer/images/server32.gif", applet);
+	limgRefresh_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts3b", "vrts/common/fsanalyzer/images/refreshtooll.gif", applet);
+	limgHelp_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts4b", "vrts/common/fsanalyzer/images/helptooll.gif", applet);
 
     // small gif
-	simgAnalyze_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts5b", "vrts/common/fsanalyzer/images/fsaicon16.gif", applet, applet));
 	// Small icon variants for the same toolbar actions follow, plus a print icon that has no large
 	// counterpart.
-	tracker.addImage(simgAnalyze_gif, iImage++);
-
-	simgDelete_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts6b", "vrts/common/fsanalyzer/images/deletetools.gif", applet, applet));
-	tracker.addImage(simgDelete_gif, iImage++);
-
-	simgChangeServer_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts7b", "vrts/common/fsanalyzer/images/server16.gif", applet, applet));
-	tracker.addImage(simgChangeServer_gif, iImage++);
-
-	simgRefresh_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts8b", "vrts/common/fsanalyzer/images/refreshtools.gif", applet, applet));
-	tracker.addImage(simgRefresh_gif, iImage++);
-
-	simgHelp_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts9b", "vrts/common/fsanalyzer/images/helptools.gif", applet, applet));
-	tracker.addImage(simgHelp_gif, iImage++);
-
-	simgPrint_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts9x", "vrts/common/fsanalyzer/images/print.gif", applet, applet));
-	tracker.addImage(simgPrint_gif, iImage++);
-
-	banner_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts_b", "vrts/common/fsanalyzer/images/banner.gif", applet, applet));
-	tracker.addImage(banner_gif, iImage++);
-
-	splash_gif = toolkit.getImage(urlLoader.getURL("JhMFA_splash", "vrts/common/fsanalyzer/images/splash.gif", applet, applet));
-	tracker.addImage(splash_gif, iImage++);
-
-	watermark_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts_w", "vrts/common/fsanalyzer/images/watermark.gif", applet, applet));
-	tracker.addImage(watermark_gif, iImage++);
-
-	logo_gif = toolkit.getImage(urlLoader.getURL("JhMFA___logo", "vrts/common/fsanalyzer/images/logo.gif", applet, applet));
-	tracker.addImage(logo_gif, iImage++);
-
-	fsaicon_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrts_i", "vrts/common/fsanalyzer/images/fsaicon.gif", applet, applet));
-	tracker.addImage(fsaicon_gif, iImage++);
-
-	pie_gif = toolkit.getImage(urlLoader.getURL("JhMFA____pie", "vrts/common/fsanalyzer/images/pie.gif", applet, applet));
-	tracker.addImage(pie_gif, iImage++);
+	simgAnalyze_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts5b", "vrts/common/fsanalyzer/images/fsaicon16.gif", applet);
+	simgDelete_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts6b", "vrts/common/fsanalyzer/images/deletetools.gif", applet);
+	simgChangeServer_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts7b", "vrts/common/fsanalyzer/images/server16.gif", applet);
+	simgRefresh_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts8b", "vrts/common/fsanalyzer/images/refreshtools.gif", applet);
+	simgHelp_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts9b", "vrts/common/fsanalyzer/images/helptools.gif", applet);
+	simgPrint_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts9x", "vrts/common/fsanalyzer/images/print.gif", applet);
+
+	banner_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts_b", "vrts/common/fsanalyzer/images/banner.gif", applet);
+	splash_gif = loadImage(toolkit, tracker, paths, "JhMFA_splash", "vrts/common/fsanalyzer/images/splash.gif", applet);
+	watermark_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts_w", "vrts/common/fsanalyzer/images/watermark.gif", applet);
+	logo_gif = loadImage(toolkit, tracker, paths, "JhMFA___logo", "vrts/common/fsanalyzer/images/logo.gif", applet);
+	fsaicon_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrts_i", "vrts/common/fsanalyzer/images/fsaicon.gif", applet);
+	pie_gif = loadImage(toolkit, tracker, paths, "JhMFA____pie", "vrts/common/fsanalyzer/images/pie.gif", applet);
 
 	// directory open
-	diropen_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrtsdo", "vrts/common/fsanalyzer/images/diropen.gif", applet, applet));
-	tracker.addImage(diropen_gif, iImage++);
-
+	diropen_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrtsdo", "vrts/common/fsanalyzer/images/diropen.gif", applet);
 	// directory closed
-	dirclosed_gif = toolkit.getImage(urlLoader.getURL("JhMFA_vrtsdc", "vrts/common/fsanalyzer/images/dirclosed.gif", applet, applet));
-	tracker.addImage(dirclosed_gif, iImage++);
-
-	// about box	
-	aboutbox_gif = toolkit.getImage(urlLoader.getURL(
-            "JhMFA__about", "vrts/common/fsanalyzer/images/aboutbox.gif",
-            applet, applet));
-	tracker.addImage(aboutbox_gif, iImage++);	
+	dirclosed_gif = loadImage(toolkit, tracker, paths, "JhMFA_vrtsdc", "vrts/common/fsanalyzer/images/dirclosed.gif", applet);
+	// about box
+	aboutbox_gif = loadImage(toolkit, tracker, paths, "JhMFA__about", "vrts/common/fsanalyzer/images/aboutbox.gif", applet);
 
 	// Waits on each ID in turn, so the constructor blocks until all 20 images have loaded or
 	// failed; an interrupt is swallowed and the loop moves to the next ID, so the wait can end
-	// with some images incomplete.
-	for(int i = 0; i < iImage; i++) {
+	// with some images incomplete. Those are reported below together with the failed ones.
+	for(int i = 0; i < paths.size(); i++) {
 	    try {
 		tracker.waitForID(i);
 	    } catch(InterruptedException e) {
 	    }
 	}
+
+	// Any ID whose image is not complete, whether it errored, was aborted, was never registered
+	// or was still loading after an interrupt, counts as a failure and is named by its path.
+	// The image fields keep whatever the toolkit returned, so existing users are unaffected.
+	List failed = new ArrayList();
+	for(int i = 0; i < paths.size(); i++) {
+	    if((tracker.statusID(i, false) & MediaTracker.COMPLETE) == 0) {
+		String path = (String) paths.get(i);
+		System.out.println("Image failed to load: " + path);
+		failed.add(path);
+	    }
+	}
+	failedImagePaths = (String[]) failed.toArray(new String[failed.size()]);
     }
     /**
      * Returns true only when the name resolves to the same address that getLocalHost reports; each
@@ -265,4 +243,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the resource paths of the images that did not finish loading during the most recent
+     * construction, in loading order. The array is a copy and is empty when every image loaded
+     * or when no instance has been built yet.
+     */
+    public static String[] getFailedImagePaths() {
+        return (String[]) failedImagePaths.clone();
+    }
+
+    /**
+     * Returns true when the most recent construction reported no image failures; before any
+     * instance is built there is nothing to report, so this is also true.
+     */
+    public static boolean allImagesLoaded() {
+        return failedImagePaths.length == 0;
+    }
+
+    /**
+     * Requests one image through the URL loader and registers it with the tracker under the next
+     * free ID, recording its resource path at the same index so a failure can be named later. An
+     * image the toolkit does not hand back is reported and left unregistered, so its ID never
+     * completes and it is counted as failed.
+     */
+    private static Image loadImage(Toolkit toolkit, MediaTracker tracker, List paths,
+                                   String key, String path, FSApplet applet) {
+	int id = paths.size();
+	paths.add(path);
+	Image image = toolkit.getImage(urlLoader.getURL(key, path, applet, applet));
+	if(image == null) {
+	    System.out.println("Image is null: " + path);
+	} else {
+	    tracker.addImage(image, id);
+	}
+	return image;
+    }
 }
